Pulling down on the weed ranking screen does not really refresh it. The header with the user's own count and rank is filled once and never updated, so it goes stale after a refresh. An empty first page leaves the old rows, the old leader's name in the title and the old top avatar on screen. An empty ranking can also end in a lone "no more" footer. A reload of the first page should bring the whole screen up to date, including an empty state. Later pages should keep appending as they do now.

Today the reply handler in loadRankList treats the first successful reply as special through the firstLoad flag. Inside that one-time block it calls bindMyRank with bean.myWeedRank and loads the background picture. After that, firstLoad stays false, and the own-rank header is never touched again. The field's comment says so on purpose: later pages and pull-down refreshes leave the header and background as they are. For the background that is reasonable, because it is decoration. For the header it is not. The header shows a count (weeded_counts with weedNum) and a rank (weeded_ranking with rank), and those are exactly the numbers a user pulls down to see change.

Take a concrete case. The screen opens, and the own rank arrives with weedNum 5 and rank 12. The user weeds more places elsewhere, comes back and pulls down. onPullDownToRefresh sets page to 1 and requests again, and the reply carries weedNum 7 and rank 9. The list is replaced, but the header still reads 5 and 12 because firstLoad is false. With the new lines, every reply to a page 1 request rebinds the header, so it reads 7 and 9.

The list has a similar gap. Clearing only happens inside the branch where doc is non-null and non-empty, and the inline comment admits that an empty first page keeps the old rows. The title and firstRankAvatar are also only set in that branch. Suppose ten rows are shown and a pull-down returns a weedRankList with an empty doc and isEnd 1. Today the user keeps seeing ten stale rows and a title naming the old leader. isEnd also becomes 1, so updateFooter shows the end footer under them. Under the new lines the adapter is cleared, the title goes back to what the screen started with, the top avatar is cleared, and the footer stays hidden because nothing is listed.

The condition "this reply is for page 1" currently reads the page field inside the callback. That works only because page changes after that check in the reply handler. I prefer to capture the page in a final local when the request is built and use that local both for the URL and for the reply. Then the check says which page the reply actually answers. In the normal flow the values are the same as today: page 1 is sent without pid, and later pages carry "&pid=" plus rankPid. The URL text does not change.

I keep firstLoad, but it now guards only the background. The background is still loaded once from the first successful reply, as before. bindMyRank moves out of that block and runs whenever requestedPage is 1. The very first request is always page 1: onCreate runs with page starting at 1, and a retry from the failed state or an early pull-up also goes out with page 1 because nothing has advanced it yet. So the first successful reply still fills the header, exactly as now.

bindMyRank today does nothing when myRank is null. For a one-time bind that was harmless. For a rebind it would leave the previous user's numbers in place if a later reply comes without an own rank. I give it an else branch. It clears nameText, countsText and rankText, hides the life master, member and talent icons, and clears the avatar drawable. One visible difference is that a first reply without myWeedRank now blanks whatever placeholder text the layout has in those views instead of leaving it. That matches what the reply says, so I accept it. The non-null branch stays as it is, including the VIP icon fallback to the bundled drawable.

The title and top avatar logic moves into a small helper that takes the leader of a page 1 reply, or null when the page has no rows. With a leader whose userName is non-empty, it formats tips_weed_top exactly as today and writes it to both the inherited title field and titleView. For an empty page, or a leader with no name, it needs something to fall back to. Today an empty name simply keeps the current title. On the first load that is the starting title, but after a refresh it is the previous leader's name, which is wrong. So I capture titleView's text in initViews right after finding the view and restore that. The starting text probably comes from the layout or the base class before any reply arrives, and that still has to be checked. With no leader the top avatar gets a null drawable, which assumes CircleImageView is an ImageView, as its use as an image loader target already suggests.

I also considered keeping the "only clear when rows exist" rule and just adding a separate empty-state branch. That would spread the page 1 handling across two places that could drift apart. A single rule is simpler. A page 1 reply with a weedRankList always clears the adapter and rebinds the top, and rows are appended only when there are some. Later pages behave exactly as before: they append when doc has rows and otherwise only update paging state. The paging updates for isEnd, page from nextPage and rankPid from pid stay where they are and still run even when the page has no rows.

A reply whose weedRankList itself is null still leaves the list and paging untouched, as today. That is the same treatment the code already gives a null bean, and it avoids wiping the screen on a malformed reply. The own-rank header is still rebound in that case, because myWeedRank sits outside weedRankList.

The footer is the last piece. updateFooter shows the end footer whenever isEnd is 1. onPullUpToRefresh already guards its call with rankAdapter.getCount() greater than 0, but the call at the end of the reply handler has no such guard. That is how an empty ranking gets a footer with nothing above it. I move the row check into updateFooter itself: the end footer shows only when isEnd is 1 and the adapter has rows, and otherwise the footer is made invisible. The pull-up path can then call updateFooter unconditionally. With rows present it behaves as before. With an empty list it now hides the footer instead of leaving it alone, and I update its comment to match. This relies on addRanks and clearRanks probably updating the adapter's count immediately, which they should, since getCount is already trusted the same way in the pull-up path.

Comments have to follow. The class comment currently says the first reply fills the header and that page 1 replaces the list; both statements change. The firstLoad comment must say it now covers only the background. The inline comment about clearing only when page 1 has rows becomes false and is replaced by one describing the new rule. The pull-up comment about refreshing the footer "when rows exist" moves its condition into updateFooter.

Nothing else changes. The onError path, the loadingView handling, the refresh handler message and the back button are untouched. The request format the server sees stays the same. The activity is still started with a plain intent, so no caller is affected.

A test should pin down four things. First, a second page 1 reply with a different myWeedRank changes countsText and rankText. Second, a page 1 reply with an empty doc leaves the adapter empty, restores the starting title and keeps the footer hidden even with isEnd 1. Third, a page 2 reply appends without touching the header or title. Fourth, a page 1 reply with a null myWeedRank clears the header texts and hides all three icons.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking list of users by "weed" count, with a header for the current user's own
  * rank. loadRankList builds the request from page and rankPid and handles the reply on the main
- * thread. The first successful reply fills the own-rank header and background, page 1 replaces the
- * list and sets the title and top avatar, and later pages append. The reply's isEnd, nextPage and
- * pid are kept for the next request. Pulling down restarts at page 1 and pulling up continues
- * unless the last page was reached; every finished load stops the refresh indicator through a
- * message to refreshHandler.
+ * thread. The first successful reply loads the background. Every reply to a page 1 request rebinds
+ * the own-rank header and replaces the list, title and top avatar, resetting them when the page
+ * has no rows; later pages append. The reply's isEnd, nextPage and pid are kept for the next
+ * request, and the end footer shows only while the list has rows. Pulling down restarts at page 1
+ * and pulling up continues unless the last page was reached; every finished load stops the
+ * refresh indicator through a message to refreshHandler.
  */
 package com.meldadex.code.activity;
 
@@ -69,10 +70,14 @@
     private WeedRankAdapter rankAdapter;
     private LoadingView loadingView;
     /**
-     * Makes the own-rank header and background bind once, so later pages and pull-down refreshes
-     * leave them as they are.
+     * Makes the background load once, so later pages and pull-down refreshes leave it as it is.
+     * The own-rank header is rebound by every page 1 reply instead.
      */
     private boolean firstLoad = true;
+    /**
+     * Title text the screen starts with, put back when a page 1 reply has no named leader.
+     */
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
     private void initViews() {
         findViewById(R.id.header_left_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.header_txt_title);
+        defaultTitle = titleView.getText().toString();
         backgroundImage = (ImageView) findViewById(R.id.weeded_restaurant_img);
         avatarImage = (ImageView) findViewById(R.id.weed_restaurant_img_avatar);
         countsText = (TextView) findViewById(R.id.weed_restaurant_txt_counts);
@@ -105,11 +111,13 @@
     }
 
     public void loadRankList() {
+        // The reply handler checks this page, not the field, to know which page it answers.
+        final int requestedPage = page;
         String url = ServerConfig.getInstance().getSnsUrl();
-        url += "user/getAllWeedRankList?pageSize=10&page=" + page;
+        url += "user/getAllWeedRankList?pageSize=10&page=" + requestedPage;
         // E.g. with page 2 and pid from the last reply the query ends
         // "pageSize=10&page=2&pid=<pid>"; page 1 is sent without pid.
-        if (page != 1 && !TextUtils.isEmpty(url)) {
+        if (requestedPage != 1 && !TextUtils.isEmpty(url)) {
             url += "&pid=" + rankPid;
         }
         ApiClient.postOnMainThread(url, null, null, WeedRankList.class, new ApiClient.ResultCallback<WeedRankList>() {
@@ -131,23 +139,22 @@
                 }
                 if (firstLoad) {
                     firstLoad = false;
+                    ImageLoader.getInstance().displayImage(WeededRestaurantRankActivity.this, bean.backgroundPicUrl, backgroundImage);
+                }
+                // The own-rank header follows every page 1 reply, so a pull-down shows the current
+                // count and rank; a reply without an own rank clears the header.
+                if (requestedPage == 1) {
                     bindMyRank(bean.myWeedRank);
-                    ImageLoader.getInstance().displayImage(WeededRestaurantRankActivity.this, bean.backgroundPicUrl, backgroundImage);
                 }
                 if (bean.weedRankList != null) {
-                    if (bean.weedRankList.doc != null && bean.weedRankList.doc.size() > 0) {
-                        // Clearing happens only when page 1 has rows, so pull-down replaces the
-                        // list, but an empty first page keeps the old rows.
-                        if (page == 1) {
-                            WeedRank weedRank = bean.weedRankList.doc.get(0);
-                            if (!TextUtils.isEmpty(weedRank.userName)) {
-                                String title = String.format(getString(R.string.tips_weed_top), weedRank.userName);
-                                WeededRestaurantRankActivity.this.title = title;
-                                titleView.setText(title);
-                            }
-                            ImageLoader.getInstance().displayImage(WeededRestaurantRankActivity.this, weedRank.showPicSmallUrl, firstRankAvatar);
-                            rankAdapter.clearRanks();
-                        }
+                    boolean hasRows = bean.weedRankList.doc != null && bean.weedRankList.doc.size() > 0;
+                    // A page 1 reply always replaces the list, so an empty first page after a
+                    // pull-down leaves no old rows, title or top avatar behind.
+                    if (requestedPage == 1) {
+                        rankAdapter.clearRanks();
+                        bindTopRank(hasRows ? bean.weedRankList.doc.get(0) : null);
+                    }
+                    if (hasRows) {
                         rankAdapter.addRanks(bean.weedRankList.doc);
                     }
                     // Paging state is updated even when the page has no rows.
@@ -192,6 +199,34 @@
             }
             talentIcon.setVisibility(myRank.isTalent == 1 ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(avatarImage.getContext(), myRank.showPicSmallUrl, avatarImage);
+        } else {
+            // No own rank in this reply: clear what an earlier reply put in the header.
+            nameText.setText("");
+            countsText.setText("");
+            rankText.setText("");
+            lifeMasterIcon.setVisibility(View.GONE);
+            memberIcon.setVisibility(View.GONE);
+            talentIcon.setVisibility(View.GONE);
+            avatarImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the leader of a page 1 reply in the title and top avatar; with no leader, or one
+     * without a name, the title goes back to the starting text, and with no leader the avatar is
+     * cleared.
+     */
+    private void bindTopRank(WeedRank topRank) {
+        String title = defaultTitle;
+        if (topRank != null && !TextUtils.isEmpty(topRank.userName)) {
+            title = String.format(getString(R.string.tips_weed_top), topRank.userName);
+        }
+        this.title = title;
+        titleView.setText(title);
+        if (topRank != null) {
+            ImageLoader.getInstance().displayImage(this, topRank.showPicSmallUrl, firstRankAvatar);
+        } else {
+            firstRankAvatar.setImageDrawable(null);
         }
     }
 
@@ -226,12 +261,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // At the end of the list no request is sent: the end footer is refreshed when rows exist
-        // and the indicator is closed.
+        // At the end of the list no request is sent: the footer is refreshed, which shows the end
+        // footer only while rows exist, and the indicator is closed.
         if (isEnd == 1) {
-            if (rankAdapter.getCount() > 0) {
-                updateFooter();
-            }
+            updateFooter();
             refreshHandler.sendEmptyMessage(refreshCompleteMessage);
             return;
         }
@@ -250,8 +283,12 @@
         refreshHandler.sendEmptyMessage(refreshCompleteMessage);
     }
 
+    /**
+     * Shows the end footer only when the last page was reached and the list has rows, so an empty
+     * ranking does not end in a lone footer.
+     */
     protected void updateFooter() {
-        if (isEnd == 1) {
+        if (isEnd == 1 && rankAdapter.getCount() > 0) {
             refreshList.setmFooterLayout();
         } else {
             refreshList.setmFooterLayoutInVisible();
